The disk group move dialog handles a failed move badly. Apply carries on into the base class's Apply handling even when the move threw an error, so a failed move is treated like a completed one. The branch meant to report the error with the response's property set can never run. Error pop-ups cannot be turned off, although the dialog keeps a switch for them. Code that opens the dialog also cannot learn whether the move succeeded or why it failed. An error without message text produces an empty message box.

Apply should complete only on success. Callers should be able to silence error pop-ups and query the last outcome. Every failure should be reported with readable text.

Today the dialog runs the move from two buttons. okAction asks the panel to validate and then calls doTask, and it calls super.okAction only when both succeed. applyAction also validates, but then calls doTask, ignores its result, and always calls super.applyAction. The comment above okAction even states the difference: Apply calls super "only after valid data". A move that throws therefore still goes through whatever the base class does on Apply, exactly as a move that worked. Only OK keeps the dialog in its pre-move state after a failure. Apply should not count a failed operation as applied, so it should follow the same rule as OK.

doTask has a deeper problem. It sets response to null and then assigns it from action.doOperation() inside the try. When doOperation throws an XError, that assignment never happens. In the catch block, response is therefore always null. The branch that fetches a PropertySet from the response and hands it to VxVmLibCommon.handleTaskError cannot be reached. Only the second branch ever runs, and it shows e.getMessage() in a VOptionPane. The comment inside the catch describes a choice that does not exist. When the call succeeds, the response is thrown away and never used.

There is also showErrors. initFields sets it to true, doTask checks it, and nothing else writes it. It looks like a switch for callers who want to run the move without pop-ups, for example when they report the failure themselves. As things stand, no caller can use it.

Callers also learn nothing about the outcome. DGMoveAction builds the dialog with itself as the IAction and later reads getDiskGroupMoveOp from it. Once the dialog is closed, it has no way to tell whether the move went through or what error ended it. doTask's boolean never leaves the dialog.

What I want is a dialog that records the outcome of each run: whether it succeeded, the XError if it failed, and the OperationResponse if it returned one. It should let callers turn error reporting off, complete Apply only on success, and never show an empty message.

First I change doTask. It clears the previous outcome and then calls doOperation, keeping the returned OperationResponse in a new field. On an XError it stores the error, reports it when showErrors is true, and returns false. On success it marks the move as succeeded and returns true. The unreachable property-set branch goes away, because there is never a response to read it from when the call throws. I considered keeping it and feeding handleTaskError something else. But its third argument in the current code is the response's property set, and nothing else in the dialog supplies one. Passing null to a method whose null handling I do not know is worse than using the path that already works. With that branch gone, PropertySet and VxVmLibCommon are no longer used anywhere in the file, so their imports go too. OperationResponse stays, because it now types the stored response.

Reporting moves into a small private method. It takes e.getMessage(), and if that is null or only whitespace it falls back to e.toString(), which at least gives the exception's class name. VOptionPane.showMessageDialog is still called with the dialog as parent, as before. Take an XError whose message is "disk busy". Today the first branch is skipped, the second shows "disk busy", and doTask returns false. With the new lines the user sees the same "disk busy", the error is kept for the caller, and doTask still returns false. Now take an XError with no message. Today the dialog shows a box with a null message, which is probably empty. With the new lines the box shows the error's toString.

applyAction then takes the same shape as okAction. It validates, runs doTask, and calls super.applyAction only when both return true. For the "disk busy" case, Apply used to show the error and then call super.applyAction anyway. Now it shows the error and stops there. This is the one change a user of the dialog will notice directly, and it is the point of the task. I rewrite the comment above okAction, because its remark about Apply would become false, and I also update the header comment, which says what OK and Apply do.

I add public accessors for callers. A setter and getter for showErrors make the existing switch usable. A flag getter reports whether the last run succeeded, and getters return the last XError and the last response. The flag is a plain boolean, so cleanup leaves it alone, and it stays readable after dispose. That matters because OK closes the dialog on success, and a caller holding the dialog, as DGMoveAction does, may ask afterwards. cleanup's job is to drop object references, so it now also nulls the stored error and response, along with cp, sdg, action and moveDiskGroupOP. A caller that wants the error text must read it before the dialog is disposed. That matches how getDiskGroupMoveOp already behaves after cleanup.

The outcome is cleared in three places: at the start of every doTask, so one run's error never leaks into the next; in resetAction, after cp.reset, since a reset form no longer matches the earlier result; and in initFields, so a new dialog starts with nothing recorded. A single private method resets all three fields so these sites cannot drift apart.

Some things stay as they are. okAction's control flow is unchanged: OK still closes only on valid data and a successful move. The wait cursor is still set and cleared around both actions. The help topic, enableOkApply, the cancel handling in the constructor, and dispose are untouched. getID, setCancel and setDiskGroupMoveOp keep their signatures, so MoveDGCP's calls and DGMoveAction's construction and getDiskGroupMoveOp call compile and behave as before. showErrors still defaults to true, so a caller that never touches the new setter sees the same pop-ups as today.

One edge case is a successful doOperation that returns null. The move still counts as succeeded, as today, since doTask returned true whenever nothing was thrown, and the stored response is simply null. Another is a caller that turns showErrors off. The XError is then neither shown nor lost, because the caller can fetch it. A runtime exception other than XError propagates exactly as before. The outcome was cleared at the start of doTask, so the flag stays false and no stale error remains.

Tests should pin down several things. With an action that throws an XError, Apply must not reach super.applyAction, the success flag must be false, and the stored error must be the one thrown. With showErrors set to false, no message dialog appears, but the error is still stored. With an XError whose message is null, the message shown is the error's toString. After a failed run followed by a successful one, the stored error is null and the flag is true. After resetAction, the flag, the error and the response are all cleared. After dispose, the flag keeps its value while the error and response are null.

@@ -1,8 +1,9 @@
 /*
  * Hosts a MoveDGCP content panel for the disk group move task and runs the move through the
- * IAction. OK and Apply first ask the panel to validate; doTask calls action.doOperation and
- * reports an XError when showErrors is set. dispose has the panel clean up and nulls the dialog's
- * references, and the constructor disposes at once if cancel was set while the panel was built.
+ * IAction. OK and Apply first ask the panel to validate and complete only when the move succeeds;
+ * doTask calls action.doOperation, records the outcome for callers and reports an XError when
+ * showErrors is set. dispose has the panel clean up and nulls the dialog's references, and the
+ * constructor disposes at once if cancel was set while the panel was built.
  */
 package vrts.vxvm.ce.gui.dgtasks;
 
@@ -10,13 +11,11 @@
 
 import vrts.common.ui.frame.VBaseFrame;
 import vrts.ob.ci.dom.OperationResponse;
-import vrts.ob.ci.dom.PropertySet;
 import vrts.ob.ci.utils.XError;
 import vrts.onegui.vm.dialogs.VOptionPane;
 import vrts.util.Bug;
 import vrts.vxvm.ce.gui.actions.IAction;
 import vrts.vxvm.ce.gui.widgets.VmTaskDialog;
-import vrts.vxvm.util.VxVmLibCommon;
 import vrts.vxvm.util.objects2.VmDiskGroup;
 import vrts.vxvm.util.objects2.VmDiskGroupMove;
 
@@ -32,11 +31,16 @@
     private boolean cancel;
     private boolean showErrors;
 
+    // Outcome of the most recent doTask run; cleared before each run and on reset.
+    private boolean moveSucceeded;
+    private XError lastError;
+    private OperationResponse lastResponse;
+
     protected void okAction(ActionEvent e)
     {
         setWaitCursor(true);
-	// super.okAction runs only when validation and the task succeed; applyAction calls super only
-	// after valid data.
+	// super.okAction runs only when validation and the task succeed; applyAction follows the same
+	// rule, so a failed move keeps the dialog open with the user's selections.
 	if( cp.validateData() && doTask())
 	{
 	    super.okAction(e);
@@ -48,9 +52,9 @@
     protected void applyAction(ActionEvent e)
     {
         setWaitCursor(true);
-	if( cp.validateData())
+	// A move that fails is reported by doTask and is not treated as applied.
+	if( cp.validateData() && doTask())
 	{
-            doTask();
 	    super.applyAction(e);
 	}
         setWaitCursor(false);	
@@ -59,6 +63,7 @@
     protected void resetAction(ActionEvent ae) 
     { 
 	cp.reset();
+	clearTaskResult();
 	super.resetAction(ae); 
     }
 
@@ -84,31 +89,47 @@
     }
 
     /**
-     * Returns false on XError, reporting it only when showErrors is true; a normal response is not
-     * otherwise used.
+     * Runs the move through the action and records its outcome: the response of a successful
+     * operation is kept for getLastResponse, and an XError is kept for getLastError and reported
+     * only when showErrors is true. Returns false on XError.
      */
     protected boolean doTask() 
     {
-        boolean rc = true;
-	OperationResponse response = null;
+	clearTaskResult();
 	try {
-		response = action.doOperation();
+		lastResponse = action.doOperation();
 	}
 	catch (XError e) {
-		// report the error with the response's property set, if any, else by its message
-		if (response != null)
-		{
-			PropertySet propSet = response.getPropertySet();
-			if ( propSet != null && showErrors == true) {
-					VxVmLibCommon.handleTaskError( cp.getSourceDG().getIData(), e, propSet );
-			}
+		// doOperation returned no response, so the error is reported by its message alone
+		lastError = e;
+		if (showErrors == true) {
+			reportError(e);
 		}
-		if (response == null && showErrors == true) {
-			VOptionPane.showMessageDialog(this, e.getMessage());
-		}
-		rc = false;
-        }
-	return rc;
+		return false;
+	}
+	moveSucceeded = true;
+	return true;
+    }
+
+    /**
+     * Shows a failed move to the user, falling back to the error's own description when it has
+     * no message text so the message box is never empty.
+     */
+    private void reportError(XError e)
+    {
+	String msg = e.getMessage();
+	if (msg == null || msg.trim().length() == 0) {
+		msg = e.toString();
+	}
+	VOptionPane.showMessageDialog(this, msg);
+    }
+
+    // Forget the outcome of an earlier run.
+    private void clearTaskResult()
+    {
+	moveSucceeded = false;
+	lastError = null;
+	lastResponse = null;
     }
 
     public VmDiskGroupMove getDiskGroupMoveOp()
@@ -130,6 +151,45 @@
     {
 	cancel = c;
 
+    }
+
+    /**
+     * Turns error pop-ups for a failed move on or off; the error is still kept for getLastError.
+     */
+    public void setShowErrors( boolean show)
+    {
+	showErrors = show;
+    }
+
+    public boolean isShowErrors()
+    {
+	return( showErrors );
+    }
+
+    /**
+     * True when the last run of the move completed without an XError. Kept after dispose.
+     */
+    public boolean isMoveSucceeded()
+    {
+	return( moveSucceeded );
+    }
+
+    /**
+     * The XError of the last failed run, or null when the last run succeeded, no run has been made
+     * or the dialog has been disposed.
+     */
+    public XError getLastError()
+    {
+	return( lastError );
+    }
+
+    /**
+     * The response of the last successful run, or null when there is none or the dialog has been
+     * disposed.
+     */
+    public OperationResponse getLastResponse()
+    {
+	return( lastResponse );
     }
     //Cleanup the references to objects
     public void cleanup()
@@ -139,6 +199,10 @@
 	action = null;
 
 	moveDiskGroupOP = null;
+
+	// moveSucceeded stays readable after dispose; only object references are dropped.
+	lastError = null;
+	lastResponse = null;
     }
   
       
@@ -158,6 +222,7 @@
     {
 	cancel = false;
 	showErrors = true;
+	clearTaskResult();
     }
     public VmMoveDiskGroupDialog(VBaseFrame parent, VmDiskGroup sdg, IAction action)
     {
